On the week closing screen, the two menu entries that close or open every week of a year act the moment they are tapped. A stray tap changes a whole year, and the opposite entry does not repair it, because a year with some weeks closed and others open ends up all one way. Ask the user to confirm first, showing which action is about to run and for which year. Declining or dismissing the question must leave every week as it was, and agreeing must do what the entry does today.

The menu handler calls WeekEndClosingHelper.changeWeeksState directly from both menu_close_all and menu_open_all. The only input is currentYear and a boolean, and the comment beside the call says it covers every week of the year on the visible page. So one tap in a menu rewrites a full year, with nothing between the finger and the update.

What makes this worse than an ordinary misplaced tap is that the two entries are not inverses of each other. Suppose the visible year is 2023 and only the weeks up to the summer are closed. Tapping the close entry closes the rest as well. Tapping the open entry afterwards opens all of them, including the ones that had been closed on purpose. The mixed state is gone, and the handler keeps no record of it. The two entries also sit in the same menu, so picking the wrong one is easy.

I considered an undo instead of a question. That would need the state of each week before the change, and the handler has only a call that sets a whole year one way. Remembering and restoring single weeks would have to reach into the helper and the stored data, which is far too much for this problem. A confirmation stays inside the activity and leaves the existing helper call as the only thing that writes.

The question has to say what is going to happen. The tapped MenuItem already carries a title, so I pass item.getTitle() on as the dialog title, and the wording then matches what the user just chose. The message is the year as plain digits. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. This way no new text resource is needed and nothing has to be translated. A full sentence would read a little better, but action plus year is enough to catch a mistake, and it is probably the year that people get wrong after paging around.

Both entries go through one private method, confirmWeeksState, which takes the title and the target state. It copies currentYear into a final local before building the dialog, and both the message and the later call use that copy. The dialog is modal, so the page should not move underneath it, but I would rather not depend on that: the year the user reads is by construction the year that is changed. The cancel button gets a null listener, which simply closes the dialog, and the back key or a tap outside also ends it without reaching the helper.

With currentYear at 2023, tapping the close entry today runs changeWeeksState(getBaseContext(), 2023, true) at once. With the new code the same tap shows a dialog with the entry's title and the message 2023. OK then makes that call with the same three arguments, while Cancel makes no call at all. For the open entry the only difference is false as the last argument. The handler still returns true in both cases, so the menu event counts as handled just as before.

The refresh on destroy, as the class comment describes it, depends on whether any week changed since the screen was created. A declined question changes nothing, so by itself it gives no reason for a refresh, and a confirmed one is written while the screen is still alive. If the system recreates the activity while the question is open, the dialog goes away unanswered and the user has to pick the entry again. That is the safe direction, so I do not carry the question over. The class comment says the menu closes or opens the weeks, so it should now mention the confirmation.

A test should pin down that choosing either entry alone leaves the weeks untouched, that Cancel and the back key leave them untouched too, and that OK sets every week of the displayed year to the requested state. It is worth running it on a year other than the one the screen opens with, so that a mix-up between the visible year and another one would show.

@@ -2,11 +2,13 @@
  * Lets the user page through years, from a fixed first year up to the year of the coming Sunday,
  * with each page a WeekEndClosingFragment for that year. Before the pager is built, missing weeks
  * are added for every year offered. The pager and the arrows keep currentYear on the visible page,
- * and the menu uses it to close or open all of that year's weeks. On destroy, a sync refresh is
- * requested if any week changed since the screen was created.
+ * and the menu uses it to close or open all of that year's weeks, after asking the user to confirm.
+ * On destroy, a sync refresh is requested if any week changed since the screen was created.
  */
 package com.pelronix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -197,15 +199,41 @@
 				return true;
 				
 			case R.id.menu_close_all:
-				// Closes (true) or opens (false) every week of the year on the visible page.
-				WeekEndClosingHelper.changeWeeksState(getBaseContext(), currentYear, true);
+				confirmWeeksState(item.getTitle(), true);
 				return true;
 				
 			case R.id.menu_open_all:
-				WeekEndClosingHelper.changeWeeksState(getBaseContext(), currentYear, false);
+				confirmWeeksState(item.getTitle(), false);
 				return true;				
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks the user to confirm, then closes (true) or opens (false) every week of the year on the
+	 * visible page. Nothing is changed if the question is declined or dismissed.
+	 * 
+	 * @param action title of the chosen menu entry, shown as the title of the question
+	 * @param close true to close the weeks, false to open them
+	 */
+	private void confirmWeeksState(CharSequence action, final boolean close)
+	{
+		// Fixed here, so the year shown in the question is the year that gets changed.
+		final int year = currentYear;
+		
+		new AlertDialog.Builder(this)
+			.setTitle(action)
+			.setMessage(String.valueOf(year))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					WeekEndClosingHelper.changeWeeksState(getBaseContext(), year, close);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
